Finding things in the consultant message tests costs more than it should. Each poll for a received message walks every row of the chat even once the match is known, each tap searches the list again from its far end, and the consultant card test looks at only one started activity per poll. On a long chat history that work is repeated for nothing. These lookups should stop as soon as they have their answer, while the last matching row is still the one used and tapped. A tap on a message that has left the chat should fail with a clear message.

The repeated work in these tests sits in lookups, not in the actions they check. The wait for a received message is the hottest of them, because its condition runs on every poll. Inside it, the loop goes over the whole of getData() and overwrites found[0] each time a row has the right item type. The existing comment says why: when several rows match, the last one is wanted. The result is right, but the only way this loop can know it has the last match is to read to the end every time.

Walking the same list from its end gives the same answer with an early exit. The first match met from the back is by definition the last match in list order, so the loop can stop there. I keep the same type check and the same item type comparison, and I only change direction and add found[0] == null to the loop condition. The row returned for any given list content is therefore the one returned today.

Take a chat of 40 rows where the voice with item type 400 is at index 39 and an older one is at index 10. Under the present lines the successful poll inspects all 40 rows, sets found[0] to index 10, then replaces it with index 39. Under the new lines it inspects index 39, sets found[0] and ends. If the only match were at index 10, the backward walk would inspect 30 rows, still fewer than 40. A poll where nothing matches yet still reads everything, and I accept that: skipping a scan because the size is unchanged would miss a row whose contents are updated in place.

The tap has the mirror problem. It calls indexOf on the same list, which compares from the front, although the message it looks for is the last row of its type and so probably near the back, since the message is sent just before the chat opens. Using lastIndexOf starts at the likely end. For the 40-row example indexOf makes 40 comparisons and lastIndexOf makes one, and both give 39, which becomes adapter position 40 with one header.

There is a small correctness gain in this too. If two rows ever compared equal, indexOf would return the earlier one, while the wait hands back the later one. Searching from the back makes the two lookups agree on which row is meant. Where no two rows are equal, the position is exactly what it is now.

I considered remembering the index found by the wait and reusing it for taps, which would remove the second search altogether. I reject that because the chat may probably still receive or insert rows between the wait and the tap, and a stale index would click the wrong bubble without any sign of it. Holding on to the row's view between two taps has the same weakness, as the RecyclerView may rebind it. A short search at the moment of the tap is cheap and stays honest.

The earpiece test spells out the same index and header arithmetic for its long click. If I only changed the tap, that test would keep the slow search and the two would drift apart. So I put the lookup into one helper, inRow, which returns the view inside the message's row, and let both the tap and the long click use it. The explanation of header views and positions moves there, next to the sum it describes.

That helper is also the right place for one check the present arithmetic lacks. If the message is not in the list, indexOf returns -1, and with one header the sum is 0, which is the header row itself; the test would then go on against the wrong row and fail in some confusing way. With the new lines the index is asserted to be at least 0 first, so the failure says that the message is no longer in the chat. No check is dropped for it.

The card test has its own slow wait. Each poll takes one started intent, from the chat activity first and from the application if that gives null, and tests key_main_position. If three intents are recorded and only the third carries 3, it takes three polls to reach it. The new loop keeps taking intents within one poll until it finds the match or both sources give null, so the same three are handled in a single poll. It stops right at the match, so nothing after it is consumed, and the order of the two sources stays as it is. The later assertion on key_source_main still reads the same intent.

The existing tests are what should pin this down: the double tap compares the playing id with the message's msgUid, so it notices a lookup that lands on another voice, and the card test still demands 43. I add no timing assertion, because it would depend on the machine. What remains to be checked is that getData() returns an ordinary List with cheap access by index, which is probably so, given that it is already iterated and searched with indexOf.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -44,6 +45,7 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -124,12 +126,9 @@
         AudioManager audio = (AudioManager) opened.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 
-        // Adapter positions count header views before the data, so the row index is the data index
-        // plus the header count; with one header, data item 0 sits at row 1.
-        int position = opened.getChatAdapter().getData().indexOf(voice) + opened.getChatAdapter().getHeaderLayoutCount();
         // A long click opens the voice's popup menu; inWindows then looks for tv_ear in the
         // activity's popup windows.
-        AppTestSupport.row(opened.getBinding().rvChatList, position).findViewById(R.id.lin_chat_left_bg).performLongClick();
+        inRow(voice, R.id.lin_chat_left_bg).performLongClick();
         AppTestSupport.idle();
         ChatTestSupport.inWindows(opened, R.id.tv_ear).performClick();
         AppTestSupport.idle();
@@ -156,13 +155,13 @@
         tap(shown, R.id.bubble_chat);
         // The app routes zixun/index.html pages to the main screen's consult tab (URouterConfig.parseUrlType: 3).
         Intent[] main = new Intent[1];
-        // A started activity may be recorded on the chat activity or on the application, depending
-        // on the context that started it, so both are polled; intents whose key_main_position is
-        // not 3 are consumed and passed over.
+        // One poll goes through everything started so far, up to the match; intents whose
+        // key_main_position is not 3 are consumed and passed over.
         await(() -> {
-            Intent next = shadowOf(opened).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getIntExtra("key_main_position", -1) == 3) main[0] = next;
+            Intent next;
+            while (main[0] == null && (next = nextStartedActivity()) != null) {
+                if (next.getIntExtra("key_main_position", -1) == 3) main[0] = next;
+            }
             return main[0] != null;
         });
         // The default of 0 makes a missing key_source_main fail this check rather than pass by
@@ -207,9 +206,11 @@
         opened = ChatTestSupport.openChat(ChatTestSupport.OWN_ORDER);
         MsgInfoBean[] found = new MsgInfoBean[1];
         await(() -> {
-            for (Object item : opened.getChatAdapter().getData()) {
-                // Every row is scanned, so when several rows match, the last one in the list is
-                // returned.
+            List<?> rows = opened.getChatAdapter().getData();
+            // The walk starts at the end and stops at the first match, so when several rows match,
+            // the last one in the list is returned and no row before it is looked at.
+            for (int i = rows.size() - 1; i >= 0 && found[0] == null; i--) {
+                Object item = rows.get(i);
                 if (item instanceof MsgInfoBean && ((MsgInfoBean) item).getItemType() == itemType) found[0] = (MsgInfoBean) item;
             }
             return found[0] != null;
@@ -217,9 +218,30 @@
         return found[0];
     }
 
+    /** The view with that id in the message's row of the opened chat. */
+    private View inRow(MsgInfoBean msg, int view) throws Exception {
+        // Searched from the end, as received does, so both mean the same row.
+        int index = opened.getChatAdapter().getData().lastIndexOf(msg);
+        // Without this check a missing message would give -1, which the header count can turn into
+        // the position of a header.
+        assertTrue("the message is no longer in the chat", index >= 0);
+        // Adapter positions count header views before the data, so the row index is the data index
+        // plus the header count; with one header, data item 0 sits at row 1.
+        int position = index + opened.getChatAdapter().getHeaderLayoutCount();
+        return AppTestSupport.row(opened.getBinding().rvChatList, position).findViewById(view);
+    }
+
+    /**
+     * Takes the next started activity, or null when none is left. It may be recorded on the chat
+     * activity or on the application, depending on the context that started it, so both are asked.
+     */
+    private Intent nextStartedActivity() {
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private void tap(MsgInfoBean msg, int view) throws Exception {
-        int position = opened.getChatAdapter().getData().indexOf(msg) + opened.getChatAdapter().getHeaderLayoutCount();
-        AppTestSupport.row(opened.getBinding().rvChatList, position).findViewById(view).performClick();
+        inRow(msg, view).performClick();
         // Idling runs whatever the click posted to the main looper before the caller asserts.
         AppTestSupport.idle();
     }
